The probe can tell whether two back-to-back clock reads were equal, earlier or later, but it can never say how coarse the millisecond clock actually is. On a coarse timer the "no measurable tick" branch fires all the time with no further information. I'd like a way to measure the size of one clock step as a number, without risking an endless spin.

Each of the clock checks in this class, such as `checkClockTick`, takes one reading of `System.currentTimeMillis()` and compares it against one or two later readings. Each check prints one of three decoded messages: the clock went backwards, it did not move, or it moved. None of them returns anything. On a platform whose millisecond clock only advances in coarse steps, the "no measurable tick" branch is the common outcome. The probe then says nothing about how large a step is. A caller that wants to reason about drift or skew has no figure to work with, only a printed line.

What I want is a method that keeps reading the clock until the value changes and returns the size of that change in milliseconds. I considered changing the existing checks to return a value. That would alter six public signatures, and they all share the same three-branch printing pattern, which callers probably rely on for their output. A separate public method leaves them untouched. I also considered reusing `idleWait`, but its fixed ten-iteration loop is a plain delay. Giving it a return value would change its meaning.

The main risk is a clock that never changes while the loop runs, which would make a naive spin loop hang. So the loop needs a hard bound, held in a private constant of one million spins. When the bound runs out without a change, the method returns 0. That is unambiguous, because the loop only returns early when the new reading differs from the starting one, so a real step can never be 0. If the clock steps backwards, `now - start` is negative, and I return it as is. The sign then tells the caller the clock rewound, which matches the "went backwards" case the existing checks already distinguish. No existing method changes and no message text moves. The only additions are the constant and the new method, which I place just after `checkClockTick`, since it is the closest relative.

As examples, suppose the first reading is 1000 and the reading first differs at 1016 on a coarse timer. Today `checkClockTick` would most likely print the "no measurable tick" line and stop. The new method returns 16. On a fine-grained clock where the next different reading is 1001, it returns 1. If the clock jumps back from 1000 to 990, it returns -10. If a million reads all give 1000, it returns 0 instead of spinning forever.

A test can't fix real clock values, but it can pin down the invariants. The result is never 0 unless the spin bound is exhausted. On an ordinary monotonic host it is positive. The call always returns within the bounded number of reads.

@@ -4,6 +4,9 @@
 import org.libpag.text.StringDecoder;
 
 public class SkewProbe {
+
+    // upper bound on clock reads while waiting for the next tick
+    private static final int MAX_TICK_SPINS = 1000000;
 
     public static void printFooter(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -119,6 +122,20 @@
         }
     }
 
+    // returns the size of the next observed clock step in milliseconds,
+    // a negative value if the clock stepped backwards,
+    // or 0 if no step was observed within MAX_TICK_SPINS reads
+    public long measureTickMillis() {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < MAX_TICK_SPINS; i++) {
+            long now = System.currentTimeMillis();
+            if (now != start) {
+                return now - start;
+            }
+        }
+        return 0L;
+    }
+
     public Date freshDate() {
         return new Date();
     }
